The remembered-login procedure can only ever look for a remember entry of type 2. That type is fixed both in the lookup call and in the check that decides whether the entry is valid. A caller that needs to read a remembered login of another remember type has no way to ask for it and gets "not remembered" back. Callers should be able to name the remember type they want and get the same results for it. Existing callers that pass no type must keep getting exactly today's behaviour for type 2.

Today the procedure has two public entry points, executeUdp with four output arrays and execute with five. Both store the caller's arrays, run initialize and then privateExecute. privateExecute sets the defaults: isOK false, empty strings and rememberUserType 1. It asks gamgetrememberuser for the remembered user and passes the literal (byte)(2) as the second argument. It then accepts the result only when isOKRemember is true and rememberUserType == 2. So the value 2 is written in two places that have to agree, and nothing a caller passes can change either of them.

The weakness is that the procedure's real job is general: read the remembered login and report who it belongs to. Yet it is welded to one remember type. The second argument to gamgetrememberuser is probably the type being asked for, since the returned rememberUserType is then compared against the same value. A caller that wants a remembered login of, say, type 3 has to write its own copy of this procedure. The two literals can also drift apart if someone changes one and not the other.

I want a single stored value, requestedRememberType. The lookup call passes it, and the validity check compares the returned type against it. That removes the duplicated literal and makes the type a real input. In GeneXus style, inputs come first in the parameter list, so the new overloads take a byte as aP0 and shift the output arrays to aP1 onward. The new execute takes six arguments and the new executeUdp five. Neither collides with the existing four- and five-argument signatures, because the arity differs. Overload resolution is unambiguous.

The existing entry points must not change behaviour. The SessionLoginTest call passes five arrays to execute, and that has to keep resolving to the old signature and keep looking up type 2. So the old execute now calls execute_int with a private constant DEFAULT_REMEMBER_TYPE of 2. The old executeUdp delegates to the new executeUdp with the same constant. I prefer this to keeping two full copies of the field assignments. execute_int grows a leading byte parameter and stores it in requestedRememberType before initialize runs. There is one private worker, as before.

I considered reading the type inside privateExecute from some setting instead of taking it as a parameter. That would hide the input and change behaviour for every caller at once. The code already passes everything through arguments and holders, so an explicit argument fits the file.

One edge needs a decision: what a requested type of 1 or lower means. The defaults set rememberUserType to 1 on every failure path, and the else branch sets it back to 1. So 1 is probably the "nothing remembered" value. Asking for a remembered login of type 1 cannot mean anything useful, and a negative byte even less. I let privateExecute check requestedRememberType <= NO_REMEMBER_TYPE right after the defaults are set, before the repository connection. It then takes the same early exit the error path uses: returnInSub, cleanup, return. The caller gets isOK false, empty strings, type 1 and the still-empty errors collection that initialize created. No GAM call is made. Through executeUdp that means an empty collection comes back. Through execute the caller's aP5[0] receives that empty collection.

Placing that check before gamgetrememberuser matters for the error story. If the check came after the connection, a bad type could return connection errors that have nothing to do with the caller's mistake. Placing it first also avoids a pointless repository round trip.

The ordering constraint in the header comment still holds and needs care. initialize resets the working fields and holders but must not touch requestedRememberType, because the entry points set it before calling initialize. I add a sentence to initialize's comment saying so. That way nobody later "tidies" a reset of that field into initialize and silently turns every call into the early exit with the defaults.

Several comments become false and have to be mended. The file header speaks of "a valid remember entry of type 2" and "Both public entry points". The defaults comment speaks of "the early one below", and now there are two early exits. The comment on the gamgetrememberuser call says only the repository is passed in. The comment on the condition explains the type-1/type-2 cases with fixed numbers. Each is rewritten to describe the requested type. The note that the errors handed back come from the connection step alone stays true, and I keep it.

The success case changes in one small, visible way for new callers only. rememberUserType is copied back from the holder, and the condition requires it to equal the requested type. So on success the reported type is the requested one. For default callers that is still 2, as today.

Example one, the existing five-argument execute on a repository whose remembered entry comes back as isOKRemember true and type 2. Under the present lines, gamgetrememberuser is called with 2, the condition holds, and the caller gets the authentication type name, the user name, type 2 and isOK true. Under the new lines, requestedRememberType is DEFAULT_REMEMBER_TYPE, which is 2. The same call is made and the same condition holds, so the outputs are identical.

Example two, a caller that wants type 3 and whose entry probably comes back as isOKRemember true and type 3 when asked for 3. Today the caller cannot ask. The fixed lookup with 2 either finds nothing, or its result fails rememberUserType == 2, and the caller gets isOK false and type 1. With the new six-argument execute passing 3, the lookup asks for 3 and the check compares against 3. The caller gets the names, type 3 and isOK true. Passing 1 instead yields isOK false, empty strings, type 1 and an empty error collection, with no repository call.

Tests should pin down several things. The existing five-argument call still reports type 2 results unchanged. The new overloads with 2 behave exactly like the old ones. A returned type that differs from the requested one ends with isOK false and type 1. A requested type of 1, or a negative byte, returns the defaults with an empty error collection even when the repository connection would have failed. The last case shows that the type check runs before the connection.

@@ -1,11 +1,12 @@
 /*
  * Reads the remembered login for the current repository and reports the user's authentication type
- * name and user name when a valid remember entry of type 2 is found. Both public entry points
- * store the caller's one-element arrays as outputs, then run initialize before privateExecute,
- * because initialize creates the holder arrays that privateExecute fills. Each GAM call gets its
- * in/out values through those holders, and the results are copied back into fields after the call.
- * cleanup always writes the fields into the caller's arrays and ends the procedure, also on the
- * early error exit.
+ * name and user name when a valid remember entry of the requested type is found. Callers that do
+ * not name a type ask for type 2, as this procedure always did. Every public entry point stores the
+ * requested type and the caller's one-element arrays as outputs, then runs initialize before
+ * privateExecute, because initialize creates the holder arrays that privateExecute fills. Each GAM
+ * call gets its in/out values through those holders, and the results are copied back into fields
+ * after the call. cleanup always writes the fields into the caller's arrays and ends the procedure,
+ * also on the early exits.
  */
 package ralvono.security.api;
 
@@ -26,56 +27,110 @@
 	}
 
 	/**
+	 * Remember type looked up by the entry points that do not take one.
+	 */
+	private static final byte DEFAULT_REMEMBER_TYPE = (byte)(2) ;
+
+	/**
+	 * Remember type reported when no remembered login is found; no stored entry can match it, so
+	 * requests for this type or lower are answered without a lookup.
+	 */
+	private static final byte NO_REMEMBER_TYPE = (byte)(1) ;
+
+	/**
 	 * Returns the error collection instead of taking it as an argument; the other three results
-	 * still come back through the caller's arrays.
+	 * still come back through the caller's arrays. Looks up a remember entry of type 2.
 	 */
 	public GxObjectCollection executeUdp( String[] aP0 ,
 										  String[] aP1 ,
 										  byte[] aP2 ,
 										  boolean[] aP3 )
 	{
-		this.userAutTypeOut = aP0;
-		this.userNameOut = aP1;
-		this.rememberUserTypeOut = aP2;
-		this.isOKOut = aP3;
+		return executeUdp(DEFAULT_REMEMBER_TYPE, aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Same as the four-argument form, but looks up a remember entry of the type given in aP0.
+	 * A type of 1 or lower never matches a remembered login, so it returns the defaults and an
+	 * empty error collection without contacting the repository.
+	 */
+	public GxObjectCollection executeUdp( byte aP0 ,
+										  String[] aP1 ,
+										  String[] aP2 ,
+										  byte[] aP3 ,
+										  boolean[] aP4 )
+	{
+		this.requestedRememberType = aP0;
+		this.userAutTypeOut = aP1;
+		this.userNameOut = aP2;
+		this.rememberUserTypeOut = aP3;
+		this.isOKOut = aP4;
 		this.errorsOut = new GxObjectCollection[] {new GxObjectCollection() };
 		initialize();
 		privateExecute();
 		return errorsOut[0] ;
 	}
 
+	/**
+	 * Looks up a remember entry of type 2.
+	 */
 	public void execute( String[] aP0 ,
 						 String[] aP1 ,
 						 byte[] aP2 ,
 						 boolean[] aP3 ,
 						 GxObjectCollection[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int( String[] aP0 ,
+		execute_int(DEFAULT_REMEMBER_TYPE, aP0, aP1, aP2, aP3, aP4);
+	}
+
+	/**
+	 * Same as the five-argument form, but looks up a remember entry of the type given in aP0.
+	 * A type of 1 or lower never matches a remembered login, so it returns the defaults and an
+	 * empty error collection without contacting the repository.
+	 */
+	public void execute( byte aP0 ,
+						 String[] aP1 ,
+						 String[] aP2 ,
+						 byte[] aP3 ,
+						 boolean[] aP4 ,
+						 GxObjectCollection[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	private void execute_int( byte aP0 ,
 							  String[] aP1 ,
-							  byte[] aP2 ,
-							  boolean[] aP3 ,
-							  GxObjectCollection[] aP4 )
-	{
-		this.userAutTypeOut = aP0;
-		this.userNameOut = aP1;
-		this.rememberUserTypeOut = aP2;
-		this.isOKOut = aP3;
-		this.errorsOut = aP4;
+							  String[] aP2 ,
+							  byte[] aP3 ,
+							  boolean[] aP4 ,
+							  GxObjectCollection[] aP5 )
+	{
+		this.requestedRememberType = aP0;
+		this.userAutTypeOut = aP1;
+		this.userNameOut = aP2;
+		this.rememberUserTypeOut = aP3;
+		this.isOKOut = aP4;
+		this.errorsOut = aP5;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// Defaults are set first, so any exit, including the early one below, reports isOK false,
+		// Defaults are set first, so any exit, including the early ones below, reports isOK false,
 		// empty strings and type 1.
 		isOK = false ;
 		userAutType = "" ;
 		userName = "" ;
 		rememberUserType = (byte)(1) ;
+		// A requested type of 1 or lower is the "no remembered login" value, so no stored entry can
+		// match it; the caller gets the defaults and no errors, and the repository is not touched.
+		if ( requestedRememberType <= NO_REMEMBER_TYPE )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		cacheRepositoryHolder[0] = cacheRepository;
 		cacheConnectionCliHolder[0] = cacheConnectionCli;
 		errorsHolder[0] = errors;
@@ -95,16 +150,17 @@
 		rememberUserTypeHolder[0] = rememberUserType;
 		rememberTokenHolder[0] = rememberToken;
 		isOKRememberHolder[0] = isOKRemember;
-		// Only the repository is passed in, and this call takes no errors argument, so the errors
-		// handed back are those from the connection step alone.
-		new gamgetrememberuser(remoteHandle, context).execute( cacheRepository, (byte)(2), userHolder, rememberUserTypeHolder, rememberTokenHolder, isOKRememberHolder );
+		// Only the repository and the requested type are passed in, and this call takes no errors
+		// argument, so the errors handed back are those from the connection step alone.
+		new gamgetrememberuser(remoteHandle, context).execute( cacheRepository, requestedRememberType, userHolder, rememberUserTypeHolder, rememberTokenHolder, isOKRememberHolder );
 		getrememberlogin.this.user = userHolder[0];
 		rememberUserType = rememberUserTypeHolder[0];
 		rememberToken = rememberTokenHolder[0];
 		isOKRemember = isOKRememberHolder[0];
-		// Both conditions must hold: isOKRemember true with type 1, or type 2 with isOKRemember
-		// false, both end in the else branch with the type set back to 1 and isOK left false.
-		if ( ( isOKRemember ) && ( rememberUserType == 2 ) )
+		// Both conditions must hold: isOKRemember true with a type other than the requested one, or
+		// the requested type with isOKRemember false, both end in the else branch with the type set
+		// back to 1 and isOK left false. On success the reported type is the requested one.
+		if ( ( isOKRemember ) && ( rememberUserType == requestedRememberType ) )
 		{
 			userAutType = user.getgxTv_SdtUserSDT_Authenticationtypename() ;
 			userName = user.getgxTv_SdtUserSDT_Name() ;
@@ -137,7 +193,8 @@
 
 	/**
 	 * Runs before privateExecute on every call, so a reused instance starts from fresh objects and
-	 * empty holders.
+	 * empty holders. requestedRememberType is left alone here, because the entry points set it just
+	 * before calling this method.
 	 */
 	public void initialize( )
 	{
@@ -158,6 +215,7 @@
 		Gx_err = (short)(0) ;
 	}
 
+	private byte requestedRememberType ;
 	private byte rememberUserType ;
 	private byte[] rememberUserTypeHolder ;
 	private short Gx_err ;
